The loudspeaker operator check reports the user's answer backwards. When the tester confirms that the loudspeaker works by pressing yes, the test is recorded as failed. Pressing no, or any other view that reaches the shared click handler, is recorded as a pass. So a working speaker fails and a broken one passes.

Yes should pass the test, and every other answer should fail it. Only the first answer of a run should count, so a quick second tap cannot replace the result already reported. This check exists purely to capture that judgement, so reporting it faithfully matters.

The test has one job: ask the operator whether the loudspeaker works and turn the answer into a pass or fail. `onTestStart` logs and calls the private `setConfirmLayout()`. That method builds a single `View.OnClickListener` and passes it twice to the inherited `setConfirmLayout(String, listener, listener)`, together with the `loudspeaker_operator_confirm` prompt. The listener tells the buttons apart only by `view.getId()`.

The listener's branch is inverted. When the id equals `R.id.btn_confirm_yes` it calls `setTestResult(false)`. Every other id reaches the else branch and calls `setTestResult(true)`. The comment above it says the same thing outright, so the code matches its comment but not its purpose. If the operator hears the speaker and presses yes, the id is `btn_confirm_yes` and the result is false, a failure. If the operator presses no, the id is something other than `btn_confirm_yes` and the result is true, a pass. The outcome is exactly opposite to the operator's judgement.

The else branch has a second weakness beyond the inversion. It treats "anything that isn't yes" as the positive outcome. For a functional check, an unrecognised click should never count as a pass. Once the mapping is corrected, the condition itself becomes the result: the speaker works only when the yes button was pressed. I compute `view.getId() == R.id.btn_confirm_yes` and report that boolean. Yes gives true. No, or any other view wired to the listener, gives false. That is the fail-safe direction.

I also want only the first answer to count. The listener is shared by both buttons. Nothing in these lines stops a second tap from calling `setTestResult` again with the opposite value. Whether the base class tears the layout down immediately after the first result probably depends on `BaseTestCase` and still has to be checked. But a hurried double tap, yes then no, could otherwise replace a pass with a fail or the reverse.

To handle this I add a `mAnswered` field. `onTestStart` clears it before installing the layout, so every run starts unanswered, including a second run on the same instance. A small private helper, `onOperatorAnswer(boolean)`, then does the recording. If an answer was already taken, it logs and returns. Otherwise it marks the run as answered, logs the answer and calls `setTestResult` with it. The listener body shrinks to one call into that helper. Because the helper is the only place that records a result, the inversion cannot quietly return in one branch of an if/else.

I considered two separate listeners, one for yes and one for no, since the inherited `setConfirmLayout` already accepts two. That would remove the id check altogether. However, the current call passes the same object in both slots, so these lines do not say which slot is yes and which is no. Relying on that order would swap one guess for another. The id comparison against `btn_confirm_yes` is the one piece of button identity the file already trusts. I keep the single shared listener and leave the existing call exactly as it is.

With a yes press under the present lines, the result is `setTestResult(false)`. Under the new lines it becomes `onOperatorAnswer(true)`, which sets `mAnswered` and calls `setTestResult(true)`. With a no press followed quickly by a yes press, the present lines record true and then false. The new lines record false on the first press and ignore the second, because `mAnswered` is already set.

Nothing about support detection, name, icon, enum, description or testing layout changes. The constructor still takes a `Context`, so `TestCaseManager` registering the class is unaffected, and so is the unit test that builds it with `CaseRunner.context()` and calls `start()`. The file header comment must change, because it says the listener sets the result on either press. It should now say that yes passes, any other answer fails, and only the first press of a run counts. The comment above the branch also goes, since it describes the inverted behaviour.

A test should pin down three things. A click on `btn_confirm_yes` produces a passing result. A click on any other id produces a failing result. After a first click, a second click with the other id leaves the recorded result unchanged. A further case should restart the same instance, answer again, and confirm the new answer is recorded, which proves `onTestStart` resets the flag.

@@ -1,7 +1,9 @@
 /*
  * Asks the user one yes/no question about the loudspeaker and reports the answer as the test
- * result. onTestStart only installs the confirm layout. The shared listener sets the result when
- * either button is pressed, so nothing else runs between start and the answer.
+ * result: yes, the loudspeaker works, passes the test, and any other answer fails it.
+ * onTestStart only installs the confirm layout and clears any earlier answer. The shared listener
+ * sets the result on the first button press only, so nothing else runs between start and the
+ * answer and a second press cannot overwrite it.
  */
 package com.quanonix.functiontest.testcase.mediatest;
 
@@ -17,6 +19,9 @@
 
 public class LoudspeakerOperatorCheckTest extends BaseTestCase {
     private static final String TAG = "LoudspeakerOperatorCheckTest";
+
+    /** Set once the user has answered the confirm question for the current run. */
+    private boolean mAnswered;
 
     public LoudspeakerOperatorCheckTest(Context context) {
         super(context);
@@ -62,23 +67,34 @@
     protected void onTestStart() {
         Logger.d(TAG, "onTestStart");
 
+        mAnswered = false;
         setConfirmLayout();
     }
 
     private void setConfirmLayout() {
         View.OnClickListener listener = new View.OnClickListener() {
             public void onClick(View view) {
-                // A press of the yes button records a failed result, and a press of any other view
-                // wired to this listener records a pass.
-                if (view.getId() == R.id.btn_confirm_yes) {
-                    setTestResult(false);
-                } else {
-                    setTestResult(true);
-                }
+                // Only the yes button confirms that the loudspeaker works; the no button, and any
+                // other view wired to this listener, counts as a failure.
+                onOperatorAnswer(view.getId() == R.id.btn_confirm_yes);
             }
         };
 
         setConfirmLayout(
                 mContext.getString(R.string.loudspeaker_operator_confirm), listener, listener);
     }
+
+    /**
+     * Records the user's answer as the test result. Only the first answer of a run counts, so a
+     * quick second tap on the other button cannot overwrite the result already reported.
+     */
+    private void onOperatorAnswer(boolean speakerWorks) {
+        if (mAnswered) {
+            Logger.d(TAG, "answer ignored, already answered");
+            return;
+        }
+        mAnswered = true;
+        Logger.d(TAG, "speaker works: " + speakerWorks);
+        setTestResult(speakerWorks);
+    }
 }
